Water pressure is worked out with one fixed density for fresh water and one for salt water, on every planet. Gravity can already differ from planet to planet, but a world with a very salty or otherwise heavy sea still presses on divers and vessels like an earthly one. Let an installed planet source state how dense its fresh and salt water are, and have both water pressure calculations follow it, with or without a known surface. Refuse densities that are zero, negative or not finite. Planets that state nothing must get exactly today's numbers.

Two calculations here deal with water: waterPressureAtm gives the pressure at a depth, and waterPressureChangeAtm gives the difference between two heights. Both turn a potential difference in J/kg into atmospheres by multiplying with a density and dividing by 101 325. The density is a literal in each, 1 027 for brine and 1 000 for fresh water. The only thing a caller can choose is the brine flag, so the planet has no say in how heavy its water is.

That is odd for an interface whose purpose is to hold facts about the planet. The potential difference already depends on the level's body, so gravity varies while the other half of the product stays earthly. A source that wants a heavy, saturated sea has no honest way to say so. It could only distort gravity, and gravity is used for other things too: vessels read gravityMS2 and the lift reads potentialDifference.

There is also a second path. When surfaceOf returns null, waterPressureAtm hands the depth to Physics.waterPressureAtm, and waterPressureChangeAtm divides by 10.06 or 10.33 metres per atmosphere. Those figures carry the same densities in another form. If I fixed only the branch with a body, a source that knows its water but not its surface would be silently ignored, so both branches have to follow the stated density.

I want the new fact to look like the others. The optional facts are default methods that take a Level and return null when the source does not know, and a static companion such as environmentOf fills in the terran value. So I add waterDensity as a default method returning null, and waterDensityOf, which falls back to WaterDensity.TERRAN. Existing implementations of the interface keep compiling, because a default method asks nothing of them.

The value itself is a small record, WaterDensity, holding the fresh and the brine density in kg/m³, next to the Planet record that already describes size. I considered two separate default methods returning plain doubles. That would need either a NaN convention or literal defaults on the interface, and a source could easily override one and forget the other. A pair that is stated together, or not at all, is easier to reason about.

I also considered putting density on Column, since salt is answered there. The pressure methods take a level and heights but no x or z, so a density per column would force a new signature on every caller. A per-level density fits the present signatures, and it matches the level of detail at which gravity is already known. Local differences in salinity can wait until something needs them.

In the branch with a body the replacement is direct: the literal choice becomes density.kgPerM3(brine), in the same position in the expression. With the terran record that returns 1 027.0 or 1 000.0, the multiplication and division happen in the same order, and the result is the same double as before. This matters because the task promises identical numbers, not merely close ones.

For the branch without a body I use a relative density, the stated figure divided by the terran figure for the same kind of water. Water twice as dense presses like a column twice as tall, so I scale the depth before it reaches Physics.waterPressureAtm, and scale the height difference in the change method. For terran water the ratio is exactly 1.0, and multiplying by it leaves the depth untouched. This relies on Physics.waterPressureAtm being linear in depth, which it probably is, but that is worth checking.

I could instead replace the 10.06 and 10.33 constants with a figure computed from density and 9.81. It would look tidier, but it would shift today's results in the last decimals, because those constants are rounded. Keeping them and applying a ratio avoids the drift. The comment beside them now has to say that they hold at terran density, since denser water needs less height per atmosphere.

Take a body where the potential difference between fill and surface is 98.1 J/kg, with brine and 1 atm above. Today waterPressureAtm gives 1 + 98.1 × 1 027 / 101 325, about 1.994 atm, whatever the planet. With a source stating brine at 1 200 kg/m³, the new lines give 1 + 98.1 × 1 200 / 101 325, about 2.162 atm. A source that states nothing still gets 1.994.

Without a body, take waterPressureChangeAtm with fillY 60, openY 50 and brine. Today it is 10 / 10.06, about 0.994 atm. With the same 1 200 kg/m³ the ratio is about 1.168 and the result about 1.161 atm. The two branches remain slightly apart, as they are today for a body with ordinary gravity, since the rounded constants are kept. Swapping the heights still flips the sign, because the ratio is always positive.

That positivity has to be guaranteed, so the record refuses values that are not finite or not above zero, throwing IllegalArgumentException as Planet does for impossible sizes. A zero density would make water weightless, a negative one would make pressure fall with depth, and a NaN would spread into every later sum. I do not require brine to be heavier than fresh water; a modder may want an odd world, and nothing in these formulas depends on that ordering.

Some effects lie outside these methods. PlanetFactsImpl, the source the portals module installs, does not state a density yet, so play should not change until it does. The body inputs in the environment module divide a depth by their own metresPerAtm, and it still has to be checked whether that figure comes from these methods or from a constant that would ignore the planet. The class comment should also mention the new fact and what applies when no source is installed.

Tests should pin the unchanged case first: with no source, and with a source returning null, both methods give the same doubles as before for fresh water and brine. Then a source with distinct densities should show the brine and fresh figures each reaching the right branch, with and without a surface. A fill level above the surface should still add nothing when a body is known. Finally, zero, negative, infinite and NaN densities should each be refused, in either position.

@@ -10,11 +10,12 @@
 
 /**
  * Seam for facts about the planet a level stands for: its environment,
- * surface, upper atmosphere, size, and the climate of each column.
+ * surface, upper atmosphere, size, the density of its waters, and the climate
+ * of each column.
  *
  * <p>Without an installed source the environment is
- * {@link EnvironmentProfile#LEGACY_TERRAN}, gravity is 9.81 m/s² and columns
- * come from {@link #DEFAULT}.
+ * {@link EnvironmentProfile#LEGACY_TERRAN}, gravity is 9.81 m/s², water is as
+ * dense as {@link WaterDensity#TERRAN} and columns come from {@link #DEFAULT}.
  */
 public interface PlanetFacts {
     @Nullable Column column(Level level, int x, int z);
@@ -31,6 +32,14 @@
         return null;
     }
 
+    /**
+     * How dense the planet's fresh and salt water are; null where the source
+     * does not know, which counts as {@link WaterDensity#TERRAN}.
+     */
+    default @Nullable WaterDensity waterDensity(Level level) {
+        return null;
+    }
+
     default @Nullable Atmosphere upperAtmosphere(Level level) {
         return null;
     }
@@ -64,6 +73,13 @@
         PlanetFacts planets = Holder.INSTALLED.get();
         EnvironmentProfile environment = planets == null ? null : planets.environment(level);
         return environment == null ? EnvironmentProfile.LEGACY_TERRAN : environment;
+    }
+
+    /** The installed water densities of the level, {@link WaterDensity#TERRAN} when there are none. */
+    static WaterDensity waterDensityOf(Level level) {
+        PlanetFacts planets = Holder.INSTALLED.get();
+        WaterDensity density = planets == null ? null : planets.waterDensity(level);
+        return density == null ? WaterDensity.TERRAN : density;
     }
 
     static boolean isVacuum(Level level) {
@@ -108,22 +124,34 @@
     /**
      * Water pressure in atmospheres at {@code fillY} below a surface at
      * {@code surfaceY} with {@code pressureAtm} above it, using the body's
-     * gravity where it is known.
+     * gravity and the planet's water density where they are known.
      */
     static double waterPressureAtm(Level level, double pressureAtm, double surfaceY, double fillY, boolean brine) {
-        if (surfaceOf(level) == null) return Physics.waterPressureAtm(pressureAtm, surfaceY - fillY, brine);
+        WaterDensity density = waterDensityOf(level);
+        if (surfaceOf(level) == null) {
+            // Denser water presses like a taller column of terran water, so the depth is scaled;
+            // terran water has a relative density of exactly one and keeps its depth.
+            double terranDepth = (surfaceY - fillY) * density.relative(brine);
+            return Physics.waterPressureAtm(pressureAtm, terranDepth, brine);
+        }
         // Depth here is the potential difference in J/kg, so depth × density gives pascals and
         // dividing by 101 325 gives atmospheres; water above the surface counts as zero.
         double depth = Math.max(0.0, potentialDifference(level, fillY, surfaceY));
-        return pressureAtm + depth * (brine ? 1_027.0 : 1_000.0) / 101_325.0;
-    }
-
-    /** The change in water pressure, in atmospheres, between {@code fillY} and {@code openY}. */
+        return pressureAtm + depth * density.kgPerM3(brine) / 101_325.0;
+    }
+
+    /**
+     * The change in water pressure, in atmospheres, between {@code fillY} and
+     * {@code openY}, using the planet's water density where it is known.
+     */
     static double waterPressureChangeAtm(Level level, double fillY, double openY, boolean brine) {
-        // Constant-gravity fallback: about 10.33 m of fresh water or 10.06 m of brine make one
-        // atmosphere.
-        if (surfaceOf(level) == null) return (fillY - openY) / (brine ? 10.06 : 10.33);
-        return potentialDifference(level, openY, fillY) * (brine ? 1_027.0 : 1_000.0) / 101_325.0;
+        WaterDensity density = waterDensityOf(level);
+        if (surfaceOf(level) == null) {
+            // Constant-gravity fallback: about 10.33 m of fresh water or 10.06 m of brine make one
+            // atmosphere at terran density; denser water needs proportionally less.
+            return (fillY - openY) * density.relative(brine) / (brine ? 10.06 : 10.33);
+        }
+        return potentialDifference(level, openY, fillY) * density.kgPerM3(brine) / 101_325.0;
     }
 
     default @Nullable Planet planet(Level level) {
@@ -139,6 +167,34 @@
         }
     }
 
+    /** How dense a planet's fresh and salt water are, in kg/m³; both positive and finite. */
+    record WaterDensity(double freshKgPerM3, double brineKgPerM3) {
+        /** Fresh water at 1 000 kg/m³ and brine at 1 027 kg/m³. */
+        public static final WaterDensity TERRAN = new WaterDensity(1_000.0, 1_027.0);
+
+        public WaterDensity {
+            if (!isDensity(freshKgPerM3) || !isDensity(brineKgPerM3)) {
+                throw new IllegalArgumentException("water needs a positive, finite density: fresh "
+                        + freshKgPerM3 + ", brine " + brineKgPerM3);
+            }
+        }
+
+        /** The density of the brine or of the fresh water, in kg/m³. */
+        public double kgPerM3(boolean brine) {
+            return brine ? brineKgPerM3 : freshKgPerM3;
+        }
+
+        /** The density as a multiple of the same kind of water in {@link #TERRAN}. */
+        public double relative(boolean brine) {
+            return kgPerM3(brine) / TERRAN.kgPerM3(brine);
+        }
+
+        private static boolean isDensity(double kgPerM3) {
+            // NaN is not finite, so it is refused here as well.
+            return Double.isFinite(kgPerM3) && kgPerM3 > 0.0;
+        }
+    }
+
     interface Column {
         int groundY();
 
